The avatar can show one user's details while another is being applied. With no user, the welcome text and initials keep their earlier values; with an empty first name, the old greeting stays. When only the full name is shown, a missing last name reads as "Maria null".

After an update, the welcome text and initials must belong to the current user or be blank, even if the update fails partway. If only one name is filled in, use that one. If neither is, the welcome line should take up no space. Users with both names should see no difference.

The runnable applies one user to a view that already carries the result of the previous run. Every widget it does not write therefore keeps what the last user left there. UserAvatarView posts a fresh instance to the main looper each time data is set, so consecutive runs against the same widgets are the normal case, and a skipped write is a visible mistake.

There are two such skipped writes today. For a null user the code clears the image and returns, and its own comment admits that the text and initials keep their previous values. For a user whose first name is empty, the whole welcome block is bypassed, so the greeting of whoever came before stays. The first matters when showDefaultAvatar is false, because the block is then made visible for a null user too. After a sign-out, that would mean an avatar still greeting the person who has just left.

The third flaw sits in the idOnly path. It checks only the first name and then concatenates both names. With first name "Maria" and a null last name, the present line produces "Maria null"; with an empty last name it produces "Maria" followed by a stray space. Under the new lines both cases give plain "Maria", while "Maria" and "Pappa" together still give "Maria Pappa", exactly as they do now.

The smallest fix would be an else branch at each gap: blank the text in the null case, blank it again when the first name is empty. I don't like that, because every later early return would need the same care, and an exception in the middle would still leave old text behind, since the catch only prints the trace. Blanking both texts at the top of the try block covers all of these at once. Whatever happens afterwards, the worst outcome is an empty label rather than somebody else's name.

Blanking and then filling does not flicker. Everything happens inside one run on the main thread, so no frame can be drawn between the two writes. I deliberately leave the picture out of the early blanking. Loading it probably finishes later than this run, so clearing it up front would make the avatar blink on every refresh of the same user. The image therefore keeps its current handling, and the promise I make covers only the welcome text and the initials.

The welcome text needs to be known earlier than it is today, because I also want its visibility to depend on it. An empty but visible text view would still occupy a line beside the avatar. So I work the string out once, straight after the blanking, and the visible branch then hides the widget either when welcomeHidden is set or when there is nothing to say. The hiding is not sticky: the next user with a name goes through the same branch and gets VISIBLE again.

Building the string goes into a private static helper, which keeps the rules about names in one place. No user, or no names at all, gives an empty string. With idOnly, both names are joined by a space, or the single filled one is returned alone. Otherwise the avatar_welcome resource is formatted with the first name, and with the last name if the first is empty. Take a user with an empty first name and "Pappas" as last name, applied after Maria: at present the widget goes on greeting Maria, and with the new lines it greets Pappas. Greeting by last name is slightly formal, but it is better than silence when we do have a name.

The initials need one more adjustment. At present they are written only when there is no avatar URL; with a URL they are merely hidden, and their text is whatever it was before. With the early blanking they would become empty in that case, which is safe but not quite right if something later reveals them, for instance when a picture cannot be loaded. I move the single setText call below both branches, so the hidden text also matches the user.

That placement is deliberate. Calling getUserInitials for users with a picture is new, and it probably derives its result from the names, so I have to allow for it failing on odd input. As the last statement, it can cost only the initials themselves: the picture request and the visibility settings have already been made. The existing catch prints the trace as before, and the initials stay blank.

Two comments become false and have to follow. The class comment says the first step is deciding on visibility and that a failure leaves the widgets partly updated; the second half remains true, but the name and initials are now safe from that. The comment on the null case says the old values are kept, which is precisely what stops. The decision whether to show the block at all is not touched, nor is the visibility of avatarInitials.

A test should run two users in sequence against one view, since a single run on a fresh view hides the whole problem. I would pin down a named user followed by null with showDefaultAvatar false, expecting blank texts and a welcome widget that is GONE; a named user followed by one with only a last name; and idOnly with both names, then with each alone. A case where getUserInitials throws after an earlier user was applied should end with empty initials. Finally, welcomeHidden must still win when there is a perfectly good name.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted by UserAvatarView.setData that applies one User to the avatar widgets on the
- * main thread. It first decides whether to show the avatar block at all. It then writes the
+ * main thread. It first blanks the welcome text and the initials, so that nothing of an earlier
+ * user stays in them. It then decides whether to show the avatar block at all and writes the
  * welcome text. Last, it either loads the avatar URL or falls back to the user's initials. Any
- * exception is printed and swallowed, so a failure partway leaves the widgets partly updated.
+ * exception is printed and swallowed, so a failure partway leaves the widgets partly updated, but
+ * never with the name or initials of another user.
  */
 package gr.dorvovik.id.sdk.ui.component.user;
 
@@ -28,6 +30,12 @@
         UserAvatarView userAvatarView = this.view;
         User user = this.user;
         try {
+            // Blanked first, so that a missing user, an empty name or an exception further down
+            // cannot leave an earlier user's details in the widgets.
+            userAvatarView.welcome.setText("");
+            userAvatarView.initials.setText("");
+            String welcomeText = buildWelcomeText(userAvatarView, user);
+
             // The block is hidden only when showDefaultAvatar is set and one of these holds: there
             // is no user, both names are empty, or the first and last names equal the two fixed
             // strings, ignoring case. With showDefaultAvatar false, the block is always shown,
@@ -55,8 +63,9 @@
                     frameLayout.setVisibility(View.VISIBLE);
                 }
                 // welcomeHidden is set by hideWelcome. It keeps the welcome text gone even when
-                // the rest of the avatar is visible.
-                if (userAvatarView.welcomeHidden) {
+                // the rest of the avatar is visible. Without a name to show, the welcome text is
+                // gone as well, so that it takes up no space.
+                if (userAvatarView.welcomeHidden || welcomeText.isEmpty()) {
                     userAvatarView.welcome.setVisibility(View.GONE);
                 } else {
                     userAvatarView.welcome.setVisibility(View.VISIBLE);
@@ -65,25 +74,14 @@
                 userAvatarView.initials.setVisibility(View.VISIBLE);
             }
 
-            // A null user clears the image and stops here, so the text and initials keep their
-            // previous values.
+            // A null user clears the image and stops here. The welcome text and the initials stay
+            // blank.
             if (user == null) {
                 userAvatarView.avatarImage.setImageDrawable(null);
                 return;
             }
 
-            // With an empty first name the welcome text is left as it was.
-            if (StringValidator.isNotEmpty(user.getFirstName())) {
-                if (userAvatarView.idOnly) {
-                    // idOnly shows the first and last name joined by a space instead of the
-                    // formatted greeting.
-                    userAvatarView.welcome.setText(user.getFirstName() + " " + user.getLastName());
-                } else {
-                    userAvatarView.welcome.setText(userAvatarView
-                            .getContext().getString(R.string.avatar_welcome,
-                                    user.getFirstName()));
-                }
-            }
+            userAvatarView.welcome.setText(welcomeText);
 
             // An avatar URL loads the image and hides the initials. Without one, the image is
             // cleared and the initials follow the visibility chosen by the branch above.
@@ -93,11 +91,36 @@
                 userAvatarView.initials.setVisibility(View.GONE);
             } else {
                 userAvatarView.avatarImage.setImageDrawable(null);
-                userAvatarView.initials.setText(user.getUserInitials());
                 userAvatarView.initials.setVisibility(userAvatarView.avatarInitials.getVisibility());
             }
+
+            // Written even while a picture hides them, so that they always match this user. This
+            // comes last, so that a failure here costs neither the picture nor the visibility.
+            userAvatarView.initials.setText(user.getUserInitials());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the welcome text for the user, or an empty string when there is no user or neither
+    // name is filled in.
+    private static String buildWelcomeText(UserAvatarView view, User user) {
+        if (user == null) {
+            return "";
+        }
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        boolean hasFirstName = StringValidator.isNotEmpty(firstName);
+        boolean hasLastName = StringValidator.isNotEmpty(lastName);
+        if (!hasFirstName && !hasLastName) {
+            return "";
+        }
+        // idOnly shows the first and last name joined by a space instead of the formatted
+        // greeting. A name that is not filled in is left out.
+        if (view.idOnly && hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        String name = hasFirstName ? firstName : lastName;
+        return view.idOnly ? name : view.getContext().getString(R.string.avatar_welcome, name);
+    }
 }
